On the radio button panel screen, a view hidden by a tap comes back as soon as the Activity is re-created, for example after a rotation. The user then has to hide the same views again. Views that were hidden should still be hidden after re-creation, while a fresh start of the screen should still show everything as the layout defines it.

A tap on the first view calls `setVisibility(View.INVISIBLE)` on it, and that is the only trace the tap leaves in that listener. The class comment says each new instance repeats the whole `onCreate` sequence, including after a configuration change. The new instance therefore gets new view objects with the visibility the layout gives them. Android's default saving of the view hierarchy does not cover visibility, so nothing carries the user's choice across.

I want to use the Activity's own instance state for this. `onSaveInstanceState` can read each view's current visibility and store it, and `onRestoreInstanceState` can apply it to the new views. The alternative is to have every listener record its tap in a field, but that means touching each listener and keeping a second copy of something the views already know. Declaring that the Activity handles configuration changes itself would cover rotation but not re-creation after the process is killed. Saved state covers both, and a normal launch has no saved state, so the screen starts as it does today.

Both methods need to agree on the set of views, so I keep their ids in one array and store a `boolean[]` in the same order. Positions seem a better thing to put in the bundle than raw resource ids, whose numbers are assigned at build time. The cost is that a view added to the screen later must also be added to the array. The array must match the views that `onCreate` looks up, which is worth checking once against the layout. I also leave a remark in the first listener that `INVISIBLE` is what marks a view as hidden, because switching a listener to `GONE` would silently break the saving.

Take a user who hides the views `ncracsjobk` and `buyztkclbw` and then rotates the device. Under the present lines both return with their layout visibility, so the user sees them again if the layout shows them. Under the new lines the saved array holds true at positions 0 and 2 and false at the others, and after re-creation those two views are set to `INVISIBLE` again. If nothing was hidden, every entry is false and no visibility is changed. If the state has no such array, the restore returns early and leaves the views alone.

Both overrides call super first, so the default saving and restoring of the views continues. The restore runs after `onCreate`, when the views exist, and the toast still appears on each re-creation, because I am only carrying visibility over. A test should hide the first and third views, re-create the Activity, and check that exactly those two are invisible and that a remaining view still hides when tapped. A second test should launch without saved state and check that the views keep their layout visibility.

@@ -18,9 +18,22 @@
 /**
  * Each new instance of this Activity repeats the whole onCreate sequence, so the toast and the
  * unattached RadioButton come again each time. That includes re-creation after a configuration
- * change.
+ * change. Views hidden by a tap are the exception: they stay hidden when the Activity is
+ * re-created from saved state.
  */
 public class RadioButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap can hide. The saved state refers to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ncracsjobk, R.id.tasqxzazhr, R.id.buyztkclbw,
+            R.id.qkuprhglzg, R.id.loswpsyyhq, R.id.lfkokymllp,
+            R.id.oqnwqgxlmp, R.id.yxfiwwymze, R.id.dzwiejnbyo,
+            R.id.ddcivbbdts, R.id.hkpoahfdbj, R.id.foplxiopjq,
+            R.id.itvlubvqgh, R.id.ilkngvwmxw, R.id.hirlipecsj,
+            R.id.qlojabbrat, R.id.ythoqyfzjy, R.id.vfmzhcsnyb
+    };
 
     // Chain of calls that ends in createHiddenRadioButton().
     void relayA() { relayP(); }
@@ -68,7 +81,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view also stops receiving touch events.
+                // invisible view also stops receiving touch events. onSaveInstanceState relies on
+                // INVISIBLE to recognise a hidden view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -222,4 +236,28 @@
         // with the system.
         Toast.makeText(this, getString(R.string.zppvnxgokg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
